The delivery caption can only make its highlighted phrase bold. A screen that also wants that phrase in an accent color, for example to make a delivery date stand out, has to take the finished caption apart and style it again itself.

Let callers optionally ask for a text color for the bold phrase, both when they start from shipping data and when they pass the phrase and caption directly. Any transparency in the color may be ignored. Callers that ask for no color must get exactly the caption they get today, and a caption without a bold phrase stays plain.

Both caption functions end in the same place. `getDeliveryCaption` passes `deliveryCaptionBoldText` and `deliveryCaption` from the shipping data to `getFormattedDeliveryCaption`, which replaces each occurrence of the phrase with the same phrase inside `<b>` tags. Bold is hard-coded in that replacement string, and neither signature has a parameter that could influence it. A caller that wants the phrase colored therefore gets a finished `CharSequence` and has to find the phrase in it a second time.

The replacement string is the natural point to extend, because it is where the phrase and its position in the caption are both known. If I add a font tag with a color inside the `<b>` tags, the existing HTML step turns it into styling along with the bold. The matching rules need no second implementation: the replacement stays case-sensitive and still covers every occurrence, so bold and color always apply to the same characters.

The alternative is to parse first and then set a color span on the result. That means searching for the phrase in the parsed text, which can differ from the raw caption as soon as the caption contains entities or tags. A phrase could then be bold but not colored. I prefer one replacement that carries both styles.

I make the color an optional trailing parameter with a default of null on both functions. `ShippingState`, `SkuOptionState` and the shipping reducers call `getDeliveryCaption` with the shipping data alone, and that call keeps compiling and keeps meaning bold only. A function reference to either function would see the extra parameter, so a quick search for such references is still worthwhile.

The parameter is a color int rather than a string. A string would bring in the question of what to do with an unparseable value, while an int is what Android color resources and the `Color` constants already provide. The int does need converting, because the font tag expects a `#RRGGBB` value and has no place for alpha. I mask the int with `0xFFFFFF`, convert it to hex and pad it to six digits. The mask also matters for the sign: an opaque color is a negative `Int`, so `Color.BLUE`, which is `0xFF0000FF`, would come out of `toString(16)` as `-ffff01` if it were converted directly. With the mask it becomes `ff`, and the padding makes that `0000ff`.

Take the phrase "tomorrow" and the caption "Arrives tomorrow by noon". Today the content before HTML parsing is `Arrives <b>tomorrow</b> by noon`, and no argument can change that. With no color given, the new code builds the identical string. With the opaque red `0xFFBF0000` it builds `Arrives <b><font color="#bf0000">tomorrow</font></b> by noon`, so the word is bold and red while the rest keeps the color of the surrounding text.

Dropping alpha has one consequence that callers should know about. A half-transparent red is drawn as a solid red, and `Color.TRANSPARENT`, which is 0, becomes `#000000`, so the phrase turns black instead of disappearing. I do not special-case this, because null is already the way to ask for no color. The KDoc of `getFormattedDeliveryCaption` states that alpha is ignored.

The other paths keep their results. A null caption still gives null, because the replacement hangs off the safe call on `deliveryCaptionInfo`. If the phrase does not occur in the caption, nothing is wrapped, so neither bold nor color appears. If there is no bold phrase at all, the raw caption is returned as before and the color is ignored, since there is nothing to apply it to. The comments on these branches have to mention color too, otherwise they describe only half of the behavior.

I put the markup into a small private function, `toEmphasizedHtml`, so that `getFormattedDeliveryCaption` does not have to mix hex conversion with caption handling. Its null branch returns the plain `<b>` form, which makes it easy to see that the default output is unchanged. The phrase itself goes into the markup verbatim in both forms, just as it does now, so a phrase that contains HTML is treated no differently than today. The font tag also cannot disturb the matching, because `replace` does not search the text it has just inserted.

A test should pin the default first: without a color, the phrase has a bold span and there is no foreground color span. With `0xFFBF0000`, both spans should cover exactly the phrase, and a caption that contains the phrase twice should have both occurrences styled. `Color.BLUE` is a useful case because it exercises the mask and the padding together. Finally, a color combined with a null or empty phrase should return the raw caption. These tests need a real HTML parser, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns shipping data, screen size, ids and color strings into display values for the item screen.
  * None of the methods share state. The caption path goes from ShippingInfoData through
- * getFormattedDeliveryCaption, which turns the bold phrase into HTML and parses it into a styled
- * CharSequence.
+ * getFormattedDeliveryCaption, which turns the bold phrase into HTML, optionally with a text color,
+ * and parses it into a styled CharSequence.
  */
 package jp.co.valvilio.ichiba.framework.util
 
@@ -20,21 +20,36 @@
 
 object ItemUtil {
 
-    fun getDeliveryCaption(shippingData: ShippingInfoData?): CharSequence? {
-        return getFormattedDeliveryCaption(shippingData?.deliveryCaptionBoldText, shippingData?.deliveryCaption)
+    /**
+     * Returns the formatted delivery caption of [shippingData], or null if it has no caption.
+     * See [getFormattedDeliveryCaption] for [boldTextColor].
+     */
+    fun getDeliveryCaption(shippingData: ShippingInfoData?, boldTextColor: Int? = null): CharSequence? {
+        return getFormattedDeliveryCaption(
+            shippingData?.deliveryCaptionBoldText,
+            shippingData?.deliveryCaption,
+            boldTextColor
+        )
     }
 
     /**
      * Returns formatted delivery caption.
+     *
+     * @param boldTextColor color int for the bold phrase, or null to keep the color of the
+     * surrounding text. Its alpha is ignored, so the phrase is always drawn opaque.
      */
-    fun getFormattedDeliveryCaption(textToBeBold: String?, deliveryCaptionInfo: String?): CharSequence? {
+    fun getFormattedDeliveryCaption(
+        textToBeBold: String?,
+        deliveryCaptionInfo: String?,
+        boldTextColor: Int? = null
+    ): CharSequence? {
         if (textToBeBold.isNotNullOrEmpty()) {
-            // Every case-sensitive occurrence of the phrase is wrapped in <b> tags. A null caption
-            // gives null. If the phrase is absent, the caption is still parsed as HTML, just
-            // without bold.
+            // Every case-sensitive occurrence of the phrase is wrapped in <b> tags, and in a font
+            // tag too if a color is given. A null caption gives null. If the phrase is absent, the
+            // caption is still parsed as HTML, just without bold or color.
             val content = deliveryCaptionInfo?.replace(
                 textToBeBold!!,
-                "<b>${textToBeBold}</b>",
+                toEmphasizedHtml(textToBeBold, boldTextColor),
                 false
             )
             return content?.let {
@@ -44,9 +59,24 @@
                 )
             }
         } else {
-            // With no bold phrase, the raw caption is returned without HTML parsing.
+            // With no bold phrase, the raw caption is returned without HTML parsing, and the color
+            // is ignored.
             return deliveryCaptionInfo
         }
+    }
+
+    /**
+     * Wraps [text] in the HTML that emphasizes it inside a delivery caption: always bold, and also
+     * colored if [color] is given.
+     */
+    private fun toEmphasizedHtml(text: String, color: Int?): String {
+        if (color == null) {
+            return "<b>$text</b>"
+        }
+        // The font tag takes #RRGGBB, so alpha is masked out and the hex value is padded to six
+        // digits. For example, 0xFF0000FF becomes #0000ff.
+        val rgbHex = (color and RGB_MASK).toString(16).padStart(RGB_HEX_LENGTH, '0')
+        return "<b><font color=\"#$rgbHex\">$text</font></b>"
     }
 
     /**
@@ -77,6 +107,10 @@
     }
 
     private const val SCREEN_CONTENT_RATIO = 3.0 / 4.0
+
+    // The lower 24 bits of a color int hold red, green and blue. The upper 8 bits are alpha.
+    private const val RGB_MASK = 0xFFFFFF
+    private const val RGB_HEX_LENGTH = 6
 
     /**
      * Creates item code.
